The waybill list can end up with the wrong contents when requests overlap. If a pull-to-refresh or a switch to another state happens while an earlier load-more or refresh is still running, the late answer is still handed to the view. Old items get appended to the new list, or the list is replaced, and the no-more flag is changed. Only answers that belong to the current list should reach the view.

Today each call to onRefresh or onLoadMore starts a getWaybills request and hands whatever comes back straight to mWaybillView. Nothing links a response to the list it was meant for. Suppose the view shows 20 waybills of one state and a load-more goes out for page 20/10 = 2. The user then pulls to refresh, or picks another state. The refresh returns 10 items and the view shows them. Then the late load-more answer arrives with 10 items of the old list. loadMoreFinish appends them and the list holds 20 mixed entries. If that old page ended with the null terminator, setNoMore(true) also stops paging on the fresh list. Two refreshes in a row have the same race: the older one can land last and overwrite the newer result. An older refresh that fails late calls refreshFinish with an empty list and wipes a good one.

I want to tag every request with the list it belongs to. I will add an int counter field to the presenter. onRefresh increments it, because a refresh always starts a new list. Each request captures the current value in a final local, which Java needs for use inside the anonymous SubscriberEx. When a callback runs, a mismatch means a newer refresh has replaced the list since the request started. I thought about cancelling the older subscription instead. But that depends on what SubscriberEx and the model expose for unsubscribing, and that would still have to be checked. The counter is local to this class and needs nothing new from the framework. The callbacks probably run on the main thread, as the view calls suggest, so a plain int field is enough.

A stale refresh simply returns, in onNext and in onError. The newer refresh is still pending or already done, and it owns refreshFinish, so the view's refresh state still ends exactly once. In onError, super.onError(result) still runs first, so error handling in the base class keeps working. A stale load-more cannot just return, because nothing else would end the view's load-more state. It calls loadMoreFinish with an empty ArrayList instead, which is what the error path already does. It does not touch the no-more flag, the same way the error path leaves it alone. The load-more error path needs no change: it already passes an empty list, which is right whether or not the list is stale.

With the new lines, the example above goes like this. The load-more captures generation g. The refresh makes it g+1 and shows its 10 items. The late load-more sees g ≠ g+1, ends the loading state with an empty list, and the view keeps exactly those 10 items. The no-more flag stays whatever the refresh set. When nothing overlaps, the captured value matches and behaviour is the same as today. The constructor keeps its signature, so callers that build the presenter with just the view still work.

A test should start a load-more, then a refresh, and complete the load-more last. It should check that loadMoreFinish gets an empty list and that setNoMore is not called by it. A second test should complete two refreshes out of order and check that only the newer one calls refreshFinish.

@@ -24,6 +24,9 @@
 
     private ApiShipperModel             mApiShipperModel;
 
+    // Bumped on every refresh so responses that belong to an older list can be recognised.
+    private int                         mListGeneration;
+
     public WaybillPresenterImpl(WaybillContract.WaybillView view) {
         mWaybillView = view;
         mApiShipperModel = new ApiShipperModelImpl();
@@ -31,10 +34,16 @@
 
     @Override
     public void onRefresh(int state) {
-        // A refresh asks for page 0 with 10 items.
+        // A refresh asks for page 0 with 10 items. It starts a new list, so answers to any
+        // earlier refresh or load-more that are still on their way no longer apply.
+        final int generation = ++mListGeneration;
         mApiShipperModel.getWaybills(state, 10, 0, new SubscriberEx<List<WaybillBean>>(this) {
             @Override
             public void onNext(List<WaybillBean> waybills) {
+                if (generation != mListGeneration) {
+                    // A newer refresh owns the list and finishes the refresh state itself.
+                    return;
+                }
                 // A null last item means there are no further pages; it is removed so the view
                 // never receives a null entry.
                 if (waybills.get(waybills.size() - 1) == null) {
@@ -49,6 +58,9 @@
             @Override
             public void onError(ResultBean result) {
                 super.onError(result);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mWaybillView.refreshFinish(new ArrayList<WaybillBean>());
             }
         });
@@ -58,9 +70,16 @@
     public void onLoadMore(int state, int size) {
         // The page index comes from how many items are already shown. With 20 loaded, 20/10 gives
         // page 2; with 25 loaded, integer division also gives page 2.
+        final int generation = mListGeneration;
         mApiShipperModel.getWaybills(state, 10, size/10, new SubscriberEx<List<WaybillBean>>(this) {
             @Override
             public void onNext(List<WaybillBean> waybills) {
+                if (generation != mListGeneration) {
+                    // The list was refreshed meanwhile; these items belong to the old list, so
+                    // only the load-more state is ended and the no-more flag is left as it is.
+                    mWaybillView.loadMoreFinish(new ArrayList<WaybillBean>());
+                    return;
+                }
                 if (waybills.get(waybills.size() - 1) == null) {
                     mWaybillView.setNoMore(true);
                     waybills.remove(waybills.size() - 1);
